The restart test pays for two full server runs, then gives back very little. Its checks run in a row, so the first failure hides the rest, and finding out what else broke means another costly run. It also never looks at the first server before the stop, so a program or mission that never took hold there looks like a loss during the restart. I want every outcome reported separately under a readable name, including the state just before the stop. The test must still start only two servers, and no existing check may be weakened.

The costly path in this test is the restart itself: start a server, join a player, set up the world, tick, stop, then do most of it again on the same folder. Everything after that is a handful of comparisons on values already in memory. Making the test efficient therefore means getting as much as possible out of one restart, and never paying for a second one just to learn something the first could have told.

The present code falls short of that. After the second stop it runs four assertions in sequence: the miner count, the text of main.c, the resumed flag and the chat line. JUnit ends the method at the first one that throws. Whoever fixes that failure has to go through both server runs again to find out whether the next assertion holds, and possibly again for the one after it.

The second gap is in what gets collected. All the results come from the second server. Nothing records whether the first one really had the miner with its program, or a session with a miner, at the moment it stopped. If the compile request or the mission command has no effect, the failure appears after the restart and reads like a saving or loading fault. Both servers have already been run by then, and the evidence that would separate the two causes was in the first one.

Take a miner that is missing from the save. Under the present lines the box query returns an empty list, assertEquals(1, 0) fails, and that is all the report says, apart from the chat in its message. With the new shape the two cases about the first server pass, the count case fails with 0 against 1, and the main.c case fails with an empty list against a list holding PROGRAM. The session and chat cases still give their own verdicts. From one run I can see that the miner was there and was lost, and whether the mission came back without it.

Take a save that drops the trailing newline of main.c. Today the count passes, the comparison with PROGRAM fails, and the resumed flag and the chat are never checked. With the new lines the program case before the stop passes on the full text, the one after the restart fails on the shortened text, and the other three results after the restart are still reported. If the newline were already lost while compiling, both program cases would fail, which points at the first server and not at the save.

To make before and after comparable, I want to read both servers through exactly the same code. A small record, Snapshot, takes a server, its player and the miner's block, and collects the main.c of each miner in that block, whether the player's session has a miner, and the chat. It is taken once just before first.stop() and once just before second.stop(). The block becomes a local, spot, used both for placing the miner and for the query, so the two cannot drift apart.

One entry per miner is enough to carry the count as well: the size of the programs list is the number of miners found. It also removes an awkward dependency. The present main.c assertion calls getFirst() on the list, which is safe only because the count assertion has already passed. Once the checks are independent, an empty list would turn that call into a NoSuchElementException. Comparing the whole list with List.of(PROGRAM) gives an ordinary assertion failure, and a missing main.c simply appears as a null entry.

For the reporting I choose a test factory. The method does the restart once, as now, and returns dynamic tests that only look at the two snapshots. The obvious alternative is to write separate test methods that each call start() twice, which multiplies the expensive part by the number of cases. Moving the restart into a class-level setup method would avoid that, but it needs a static temp dir and static results, and it relies on TestGame having the mod loaded before such a method runs. That is probably so, but the factory does not have to depend on it.

Another candidate is assertAll, which would also report every failure from one restart. It would put them all under a single test name, though, and I want a report in which the state before the stop and the state after the restart can be told apart at a glance. Readable case names do that, at no extra server cost.

Dynamic tests have one property to respect: the per-test callbacks run around the factory method as a whole and not around each case. That is harmless here because the cases touch no server at all. Both snapshots hold plain strings and a boolean, collected while their server was still running, and the shared server is made current again before the factory returns. The existing guarantee, that a failing check cannot leave later tests with a stopped server, therefore still holds.

The cost of a passing run hardly moves. It is still two servers with five ticks before each stop, plus one extra entity query, one session lookup and one pass over the chat on the first server. I leave the number of ticks alone. Stopping the second loop as soon as the session appears would save a little, but a miner that disappears or is duplicated a tick later would then go unnoticed, and that weakens the test.

The checks after the restart keep their strength: exactly one miner in the original block, main.c equal to PROGRAM character for character, a session with a miner, and the chat line "The mission Wake up continues." The main.c comparison gains the chat as its failure message, which the other three already have. The new expectations apply to the first server: one miner in the block with PROGRAM, and a session that has a miner. I infer that these hold after five ticks, since the second server can hardly restore what the first never held, but it still has to be confirmed by running the test.

Two comments need to follow the change. The file header says that results are collected before the second stop, which would now be only half the story, and the note on PROGRAM mentions only the comparison after the restart. The visible effect for anyone reading the reports is that the single test becomes six named cases under the same method name, so a filter on that method should still find them.

@@ -3,14 +3,16 @@
  * and start on the same save folder. The test builds a server, joins a player, places a terminal
  * and a miner, compiles a program through the payload handler, starts a mission, ticks and stops
  * the server. A second server started from the same folder must then hold one miner at the same
- * spot with the same main.c, resume the player's session and say so in chat. Results are collected
- * before the second stop, and the shared test server is made current again before any assertion
- * can fail.
+ * spot with the same main.c, resume the player's session and say so in chat. The two server runs
+ * are the slow part, so they happen once and every result is reported as a case of its own. Results
+ * are collected from each server just before its stop, and the shared test server is made current
+ * again before any assertion can fail.
  */
 package telretra.common.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -30,7 +32,8 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -51,16 +54,20 @@
 class RestartJobTest {
 
     /**
-     * Compared with the miner's main.c after the restart, so every character counts, the trailing
-     * newline included.
+     * Compared with the miner's main.c before the stop and after the restart, so every character
+     * counts, the trailing newline included.
      */
     private static final String PROGRAM = "int main(void) {\n  return 0;\n}\n";
 
     @TempDir
     Path dir;
 
-    @Test
-    void aMinerWithItsProgramAndAStartedMissionAreBackAfterARestart() {
+    /**
+     * Restarts once and returns the cases that look at the outcome. The cases only read the two
+     * snapshots, so another one costs no further server.
+     */
+    @TestFactory
+    List<DynamicTest> aMinerWithItsProgramAndAStartedMissionAreBackAfterARestart() {
         // The same profile, with its fixed UUID, joins both servers, so the second server can
         // match the saved claim and session to the returning player.
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Returning");
@@ -70,7 +77,8 @@
         BlockPos terminal = new BlockPos(20, 64, 20);
         overworld.func_180501_a(terminal, TelretraContent.TERMINAL.func_176223_P(), 3);
         MinerEntity miner = Compat.summon(TelretraContent.MINER, overworld);
-        miner.placeAt(new BlockPos(20, 64, 22), Direction.EAST);
+        BlockPos spot = new BlockPos(20, 64, 22);
+        miner.placeAt(spot, Direction.EAST);
         // The claim ties the miner to the profile's UUID, which stays the same across the restart.
         miner.claim(profile.getId());
         overworld.func_217376_c(miner);
@@ -81,6 +89,8 @@
         // Five ticks run before the stop so the world and the started mission are saved as they
         // stand after the start.
         tick(first, 5);
+        // Tells a program or mission that never took hold from one that the restart lost.
+        Snapshot before = Snapshot.of(first, player, spot);
         first.stop();
 
         // start() resolves the same saves/restart folder, so this server loads what the first one
@@ -88,22 +98,50 @@
         MinecraftServer second = start();
         ServerPlayerEntity back = join(second, profile);
         tick(second, 5);
-        // The box covers only the miner's original block, so the miner must come back exactly
-        // where it was placed.
-        List<MinerEntity> miners = second.func_241755_D_().func_217357_a(MinerEntity.class, new AxisAlignedBB(new BlockPos(20, 64, 22)));
-        // The chat is captured before the stop so that it can serve as the failure message of
-        // every assertion below.
-        List<String> chat = back.messages().stream().map(ITextComponent::getString).toList();
-        boolean resumed = MissionSessions.of(second).of(back).flatMap(session -> session.miner()).isPresent();
+        Snapshot after = Snapshot.of(second, back, spot);
         second.stop();
-        // Restores the shared server as the current one before the assertions, so a failing check
+        // Restores the shared server as the current one before the cases run, so a failing check
         // cannot leave the tests that follow with a stopped server.
         ServerLifecycleHooks.setCurrentServer(TestGame.server);
 
-        assertEquals(1, miners.size(), chat::toString);
-        assertEquals(PROGRAM, miners.getFirst().data().project().files().get("main.c"));
-        assertTrue(resumed, chat::toString);
-        assertTrue(chat.contains("The mission Wake up continues."), chat::toString);
+        return List.of(
+                dynamicTest("before the stop the miner holds its program",
+                        () -> assertEquals(List.of(PROGRAM), before.programs(), before.chat()::toString)),
+                dynamicTest("before the stop the mission has its miner",
+                        () -> assertTrue(before.missionHasMiner(), before.chat()::toString)),
+                dynamicTest("after the restart one miner stands at the same spot",
+                        () -> assertEquals(1, after.programs().size(), after.chat()::toString)),
+                dynamicTest("after the restart the miner holds the same program",
+                        () -> assertEquals(List.of(PROGRAM), after.programs(), after.chat()::toString)),
+                dynamicTest("after the restart the mission has its miner",
+                        () -> assertTrue(after.missionHasMiner(), after.chat()::toString)),
+                dynamicTest("after the restart the chat says that the mission continues",
+                        () -> assertTrue(after.chat().contains("The mission Wake up continues."),
+                                after.chat()::toString)));
+    }
+
+    /**
+     * What a running server holds for the player. It is taken the same way before the stop and
+     * after the restart, so the two can be compared, and it needs no server afterwards.
+     *
+     * @param programs the main.c of each miner at the spot, one entry per miner
+     * @param missionHasMiner whether the player has a mission session with a miner
+     * @param chat the player's messages, which serve as the failure message of every case
+     */
+    private record Snapshot(List<String> programs, boolean missionHasMiner, List<String> chat) {
+
+        static Snapshot of(MinecraftServer server, ServerPlayerEntity player, BlockPos spot) {
+            // The box covers only the miner's original block, so the miner must be exactly where
+            // it was placed.
+            List<MinerEntity> miners = server.func_241755_D_().func_217357_a(MinerEntity.class, new AxisAlignedBB(spot));
+            List<String> programs = miners.stream()
+                    .map(miner -> miner.data().project().files().get("main.c"))
+                    .toList();
+            boolean missionHasMiner = MissionSessions.of(server).of(player)
+                    .flatMap(session -> session.miner()).isPresent();
+            List<String> chat = player.messages().stream().map(ITextComponent::getString).toList();
+            return new Snapshot(programs, missionHasMiner, chat);
+        }
     }
 
     /** A single-player server on the test's folder with the overworld and the arena. */
